The history drawer doesn't mark the report that is actually on screen. When the screen opens with the stored report, the drawer still highlights the first entry, whichever report that is. After a pick, the highlight is remembered only by list position. So if a newer report has been published and the list order shifts, a different report gets marked. The drawer should highlight the entry whose id matches the report loaded in the WebView. It should fall back to today's behaviour only when that report isn't in the fetched list.

The list highlight is driven entirely by `selectitem`. It starts at 0 and changes only in `onItemClick`, where it is set to the clicked position. Every fetch in `getmonthlyreport` builds a fresh `MonthlyAdpter` from `getBuildingdata()` and calls `adapter.setSelectItem(selectitem)`. So the highlight is a bare index with no link to the report it was meant to mark.

That causes two visible mismatches. In `onCreate` the page loads from `NDSharedPref.getMonthlyId()`, but `selectitem` is still 0. The first time the user opens the drawer, the top entry is marked even if the stored report sits further down. The index is also reused after a pick. The list is fetched again on every tap of the history button. If the server returns a new report at the top in between, the remembered position now points at a neighbouring report.

Both the stored id and the picked entry's `monthlyid` go through `MonthlyerdetailService.getMonthlyerdetails` to build the same address. So they are probably the same kind of id, and the id is the natural thing to track. I want a field holding the id of the report currently loaded, `shownMonthlyId`. It is set in `onCreate` right after `initwebview(url)` for the stored id, and in `onItemClick` after loading the picked entry. Setting it after the load means a failure while building the address in `onCreate` leaves it unset. In that case the catch block shows its toast and nothing else changes.

When a list arrives, a small helper walks `buildingdata` and compares each map's `monthlyid` with the tracked id. It returns the first match's position, or -1 when nothing matches or no report has been loaded. It compares through `String.valueOf`, because the map is typed `Map<String, Object>`. `onItemClick` already reads the value back as a String, so this should be harmless. When the helper finds a match, `onPostExecute` stores that position into `selectitem` before calling `setSelectItem`.

I considered dropping `selectitem` and recomputing everything from the id. However, `selectitem` is still the right fallback when the shown report is missing from the fetched page. That can happen if it is older than the fetched page reaches, or if no stored id existed and the "当前小区没有季报" toast was shown. Keeping it means those cases behave exactly as now: position 0 at first, or the last clicked position. I also considered remembering the clicked position and the id side by side in `onItemClick` only. That would leave the `onCreate` case wrong, which is the most common one.

Here is an example. The stored id is "A12" and the fetched list is A15, A14, A12. Today the drawer marks position 0, which is A15. With the change the helper returns 2, so A12 is marked and `selectitem` becomes 2. Now the user picks A14 at position 1. A new report A16 is then published, and the next fetch returns A16, A15, A14, A12. Today position 1 is marked, which is A15. With the change position 2 is marked, which is A14. If the stored id is empty, the tracked id stays null, the helper returns -1 and position 0 is marked as before.

The change touches a few other places. The comment on `selectitem` says reopening the history list marks the last chosen report, and that is no longer true, so it needs updating. The comment in `onItemClick` about remembering the position should say the position is now a fallback. The comment in `onPostExecute` that describes restoring the highlight from `selectitem` needs a clause about the id lookup. Nothing about the URL, the headers, the share intent or the drawer handling changes. The adapter still receives the same list and a single position. The loaded address and `url` are untouched, so ShareAty and the callers that launch this screen see no difference.

A test should pin down several cases. A stored id found in the middle of the list must produce that position on the first fetch. After a click, a list reordered by a new entry at the top must still mark the clicked report. An id absent from the list must fall back to the previous `selectitem`. No stored id must keep position 0.

@@ -76,9 +76,15 @@
     private String toaken;
     /**
      * Position highlighted whenever the list adapter is rebuilt; starts at 0 and is set by each
-     * item click, so reopening the history list marks the last chosen report.
+     * item click. When a fetched list contains the report shown in the WebView, that entry's
+     * position replaces it; otherwise the last value is used as a fallback.
      */
     private int selectitem=0;
+    /**
+     * Id of the report currently loaded in the WebView; null until a report has been loaded.
+     * Used to highlight the matching entry when the history list is fetched.
+     */
+    private String shownMonthlyId;
     MonthlyreportAty aty;
     /**
      * Address of the report currently loaded; it is set before each load and the share button
@@ -105,6 +111,7 @@
                 url = "http://portal.example:81/wap_web/monthReport/showMonthReport.shtml?data="+ MonthlyerdetailService.getMonthlyerdetails(NDSharedPref.getMonthlyId())+"&key="+key;
                 LogUtils.d("html地址",url);
                 initwebview(url);
+                shownMonthlyId = NDSharedPref.getMonthlyId();
             }else{
                 NDToast.showToast("当前小区没有季报");
             }
@@ -251,6 +258,12 @@
                     if (returnMonthlyrebean.getData() != null) {
                             mouthlylist = returnMonthlyrebean.getData();
                             buildingdata = getBuildingdata();
+                            // The entry matching the report on screen wins; without a match the
+                            // previous selectitem is kept.
+                            int shown = findShownPosition(buildingdata);
+                            if (shown >= 0) {
+                                selectitem = shown;
+                            }
                             // A new adapter is built on every fetch; setSelectItem then restores
                             // the highlight from selectitem.
                             adapter = new MonthlyAdpter(getApplicationContext(), buildingdata);
@@ -295,11 +308,27 @@
 
     }
 
+    /**
+     * Finds the position of the report currently shown in the WebView by comparing its id with
+     * each entry's monthlyid; returns -1 when no report is loaded or it is not in the list.
+     */
+    private int findShownPosition(List<Map<String, Object>> data) {
+        if (shownMonthlyId == null || SystemUtils.isEmpty(shownMonthlyId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (shownMonthlyId.equals(String.valueOf(data.get(i).get("monthlyid")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads back the keys written by getBuildingdata.
         Map<String, String> map = (Map<String, String>) adapter.getItem(position);
-        // Remembered so the next list fetch highlights this entry.
+        // Remembered as the fallback highlight if the next list fetch does not contain this id.
         selectitem=position;
         LogUtils.i("position",position);
         String adrname=map.get("adrname");
@@ -309,6 +338,7 @@
         url = "http://portal.example:81/wap_web/monthReport/showMonthReport.shtml?data="+ MonthlyerdetailService.getMonthlyerdetails(monthlyid)+"&key="+key;
         LogUtils.d("html地址",url);
         initwebview(url);
+        shownMonthlyId = monthlyid;
         LogUtils.d("ididididid",monthlyid);
         if(isvillage){
         }
